If the one-shot location fix fails, the place picker shows "定位失败" and stays stuck. The user cannot confirm and has to leave the screen and come back. Let the user tap the area label to try locating again after a failure.

Today `initEventAndData` sets up a single high-accuracy fix with `setOnceLocation(true)`, shows "定位中..." and calls `startLocation()` once. When the listener gets a non-zero error code, it sets the area label to "定位失败" and reports the code through `LocateFailedUtil`. The location is never requested again. Because `lng` only changes on success, the confirm button keeps answering "未获取到位置". A brief loss of GPS or network therefore makes the whole screen unusable until the fragment is recreated.

The label that shows the failure is the natural place to retry from, so I give `tvPoiArea` a click listener. I attach it in code rather than adding the id to the `@OnClick` list. That way the existing binding setup stays as it is, and the retry logic sits next to the location client it drives. The "show placeholder and start" step moves into a small `startLocate()` helper, so the first attempt and every retry behave the same. The failure text becomes "定位失败，点击重试" so users know the label can be tapped.

Retrying must not stack requests or throw away a good fix. An `isLocating` flag is set when a request starts and cleared at the top of the listener. The click handler retries only when nothing is pending and `lng` is still empty. Tapping during "定位中..." does nothing. Tapping after a success also does nothing, so the area shown always matches what confirm returns.

Example: the first fix fails with code 12. Today the label reads "定位失败" and any tap on it is ignored. With the change the label reads "定位失败，点击重试", and a tap switches it to "定位中..." and starts a fresh single fix. If that succeeds, the label shows province+city+district and confirm returns the bundle with result code 1 as before. A test should check that a tap after a failure starts exactly one new request, and that taps while locating or after a success start none.

@@ -45,6 +45,8 @@
     private String province = "";
     private String city = "";
     private String dist = "";
+    /** True while a fix is pending, so taps on the area label cannot stack requests. */
+    private boolean isLocating;
 
     public static SelectPoiFragment newInstance(boolean isLocation, boolean isEdit, String lng, String lat) {
         Bundle args = new Bundle();
@@ -76,6 +78,7 @@
         option.setOnceLocation(true);//单次定位
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(location -> {
+            isLocating = false;
             // Error code 0 is success; any other code leaves the earlier values in place, so after
             // a failed first fix lng stays empty and confirm refuses.
             if (location.getErrorCode() == 0) {
@@ -88,10 +91,21 @@
                 // and the same text is returned as snippet.
                 tvPoiArea.setText(province + city + dist);
             } else {
-                tvPoiArea.setText("定位失败");
+                tvPoiArea.setText("定位失败，点击重试");
                 LocateFailedUtil.showError(location.getErrorCode());
             }
         });
+        // Tapping the area label retries only after a failed fix, never while one is pending.
+        tvPoiArea.setOnClickListener(v -> {
+            if (!isLocating && TextUtils.isEmpty(lng)) {
+                startLocate();
+            }
+        });
+        startLocate();
+    }
+
+    private void startLocate() {
+        isLocating = true;
         // Placeholder shown until the listener fires.
         tvPoiArea.setText("定位中...");
         mLocationClient.startLocation();
